Proposing the next id for ui_user_allowed_hosts gives callers nothing useful in two situations. On an empty table the proposal comes back as null on both PostgreSQL and H2, although the insert writes the id explicitly and needs a real value. For any other database type no SQL is produced at all, so whatever follows says nothing about the real cause. An empty table should yield 1, and an unsupported database type should fail with a message that names it and the supported ones. Proposals for tables that already hold rows must stay as they are.

The statement behind selectMaxId is a MyBatis script with two top-level conditions, one for a dbType of PostgreSQL and one for H2. Each branch is built around MAX(id) on ui_user_allowed_hosts. The proposal matters because the id is written explicitly on insert, so a missing proposal is a failure that only shows itself a step later, away from where it began.

The first gap is the empty table. MAX(id) over no rows is null, and null plus one is still null. In the H2 branch that gives one row with a null column, which MyBatis maps to a null Long. In the PostgreSQL branch the upper bound of generate_series is null, so the series has no rows and the result is null again. The very first row a fresh installation wants to store is therefore the one for which no id is proposed.

The second gap is a dbType that matches neither condition. The script then collapses to whitespace and MyBatis hands an empty statement to the driver. What happens next is up to that driver: probably a complaint about an empty query, or no result at all. Neither tells the reader that the value passed in was the problem. The comparison is exact, so a spelling such as postgresql ends up in the same hole as a database nobody has catered for.

For the empty table I wrap the maximum in COALESCE with 0 in both statements. Worked through: with no rows, PostgreSQL now evaluates generate_series(1, 1, 1), nothing is excluded, and 1 comes back where null came back before. H2 computes 0 + 1 and also returns 1. With ids 1, 2 and 5 nothing moves: the maximum is 5, the PostgreSQL series still runs from 1 to 6 and leaves 3, 4 and 6, so 3 is proposed, and H2 still proposes 6.

For the unknown type I want a proper exception, and a script is a poor place to raise one. A fallback branch in the XML could only emit some deliberately broken SQL, whose error text would again depend on the driver, or call out to Java through an expression, which is hard to read. MyBatis already has SelectProvider for statements that are chosen in Java, so I move the choice into a small nested class, MaxIdSql. It returns the statement for the two known types and throws IllegalArgumentException otherwise. The condition for PostgreSQL is currently tested twice, one inside the other, and that redundancy goes away on the same move.

With a dbType of Oracle, the present script yields no SQL. The new method throws "Cannot propose an id for ui_user_allowed_hosts: database type 'Oracle' is not supported, expected PostgreSQL or H2". MyBatis wraps exceptions from a provider in its own, so the caller sees a persistence exception with this text in the cause chain, not a bare IllegalArgumentException. A null type takes the same route, because the comparison starts from the constant, and the message then shows 'null'.

The mapper method keeps its name, its String parameter and its Long result, so UserAllowedHostsDaoImpl, which is typed on this mapper, needs no change. Since the method takes a single unannotated String, MyBatis passes that value straight to the one-parameter provider method. If the shared DAO code already replaces a null proposal with a starting value of its own, that fallback simply stops being reached for an empty table; whether it has one still has to be checked, but returning 1 should not conflict with it.

The provider class has to be instantiable by MyBatis with its method public. A class nested in an interface is implicitly public and static, and the default constructor suffices, so no further wiring is needed. I keep it inside the mapper because its SQL concerns only this table. The existing comment about the smallest free id moves along with the SQL it explains, and the sentence about neither branch emitting SQL has to go, since it stops being true.

Tests should pin three things. Against H2, an empty table proposes 1 and a table with ids 1, 2 and 5 proposes 6. Against PostgreSQL, the same two states propose 1 and 3. For an unsupported type and for null, the provider method can be called directly without a database, checking that the exception text contains the offending value and both supported names. One call through the mapper with an unsupported type is also worthwhile, to confirm that the message survives in the cause chain.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of ui_user_allowed_hosts, which link a user id to a host, through MyBatis annotations.
  * Besides the generic primary-key statements, deleteByUserId clears all host rows of one user.
- * selectMaxId proposes an id for insert, which writes id explicitly.
+ * selectMaxId proposes an id for insert, which writes id explicitly. Its statement depends on the
+ * database and comes from MaxIdSql, which rejects database types it has no statement for.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -11,6 +12,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -18,6 +20,33 @@
  * 
  */
 public interface UserAllowedHostsMapper extends GenericMapper<UserAllowedHosts, Long> {
+
+	/**
+	 * Builds the statement behind selectMaxId for the database type the caller passes in.
+	 */
+	class MaxIdSql {
+
+		/**
+		 * The PostgreSQL statement returns the smallest free id: with ids 1, 2 and 5 the series 1
+		 * to 6 leaves 3, 4 and 6, so 3 comes back. The H2 statement returns max plus one, which
+		 * is 6. On an empty table both return 1.
+		 *
+		 * @throws IllegalArgumentException for any other dbType, null included
+		 */
+		public String selectMaxId(String dbType) {
+			if ("PostgreSQL".equals(dbType)) {
+				return "SELECT value FROM generate_series(1, "
+						+ "(SELECT COALESCE(MAX(id), 0) FROM ui_user_allowed_hosts) + 1, 1) AS value "
+						+ "WHERE value NOT IN (SELECT id FROM ui_user_allowed_hosts) "
+						+ "ORDER BY value ASC LIMIT 1;";
+			}
+			if ("H2".equals(dbType)) {
+				return "select coalesce(max(id), 0) + 1 from ui_user_allowed_hosts";
+			}
+			throw new IllegalArgumentException("Cannot propose an id for ui_user_allowed_hosts: database type '"
+					+ dbType + "' is not supported, expected PostgreSQL or H2");
+		}
+	}
 
 	@Override
 	@Delete({ "delete from ui_user_allowed_hosts", "where id = #{id,jdbcType=BIGINT}"  })
@@ -58,24 +87,10 @@
 	int updateByPrimaryKey(UserAllowedHosts record);
 
 	/**
-	 * The PostgreSQL branch returns the smallest free id: with ids 1, 2 and 5 the series 1 to 6
-	 * leaves 3, 4 and 6, so 3 comes back. The H2 branch returns max plus one, which is 6. For any
-	 * other dbType neither branch emits SQL.
+	 * Proposes an unused id, 1 when the table is empty. The driver argument is the database type;
+	 * one that MaxIdSql does not support makes the call fail with a message naming it.
 	 */
 	@Override
-		@Select({
-		         "<script>",
-		         "<if test=\"dbType == 'PostgreSQL'\">",
-		         "    <if test=\"dbType == 'PostgreSQL'\">",
-		         "        SELECT value FROM generate_series(1, (SELECT MAX(id) FROM ui_user_allowed_hosts) +1, 1) AS value ",
-		         "    </if>",
-		         "    WHERE value NOT IN (SELECT id FROM ui_user_allowed_hosts) ",
-		         "    ORDER BY value ASC LIMIT 1;",
-		         "</if>",
-		         "<if test=\"dbType == 'H2'\">",
-		         "    select max(id) +1 from ui_user_allowed_hosts",
-		         "</if>",
-		         "</script>"
-		})
+		@SelectProvider(type = MaxIdSql.class, method = "selectMaxId")
 		Long selectMaxId(String driver);
 }
